The appointment tests only follow the happy path: a search that finds exactly one patient, a free slot in the middle of the morning, and a patient who already has a medical case. Nothing checks the edges of that flow. A search that matches nobody, the slot right after a half-hour booking, a booking on another day, the last slot of the day, and a patient with no medical case are all untested. An off-by-one in slot occupancy or a stray case record could slip through unnoticed. The tests should pin these boundaries down without weakening any existing check.

The first test drives the agenda's add button, the patient search, the slot list and the reminder form in one pass. Its inputs are chosen so everything goes right. The search "su" leaves exactly one row. Li's half-hour booking at 09:00 gives one yellow slot at index 2. The free slot at index 5 (10:30) is clicked. Sun already owns a MedicalCase, so the assertion on next_reserve_time has something to read. The second test starts from a new case form. Neither test looks at what happens just outside those chosen values.

Several places in the flow have a boundary that the current lines never reach. The slot list is asserted to hold twenty-two rows, but only indices 2 and 5 (and 0 in the second test) are ever built. The last slot is never built, and neither is the slot directly after the booked one. The appointment helper takes a duration of 0.5. If the slot list counted the end of a booking as still occupied, 09:30 would show Li's type too, and no check would catch it. The same applies to a booking on a different day: the first test stores only a day(0) appointment, so a slot list that ignored the date part of reserve_time would still pass.

The picker has an unchecked edge too. The test asserts one row for "su", which proves filtering removes Li. It never shows what a query matching nobody does. I want an empty list there, and no slot list started behind it, since there is no row a tap could land on.

The last gap is the medical case. The first test's comment says saving the appointment "can write its next visit there", and it asserts that the stored case carries the new reserve_time. That only covers a patient who has a case. A patient without one is a normal situation, because an appointment often comes before any case exists. Saving must still store the Calendar row and return the time. It also must not invent a MedicalCase to hold the next visit. The second test already checks that the form leaves existing cases alone. A table that stays empty is the counterpart for the agenda path.

I keep the two existing tests as they are and add three new ones. Reworking the existing tests to cover more would tangle their narratives. Each is written as one story with a comment at every step, and a failure message should still point to one idea. The new tests share the start of the agenda path: open CalendarListActivity, click right_button, follow into the picker, type into search_edit. I put that into a small private helper that returns the picker, so each new test begins at the point where it differs. I leave the first test's inline version alone so its step-by-step comments stay where they are. The helper only calls what the file already calls in the same way: open, follow, findViewById and setText. open and follow probably come from CalendarTestBase, like patient, appointment, rows, touch, text, day and idle. Making the helper an instance method means it works whether those base methods are static or not.

The second new test stores Sun and Li and searches "zz". Neither name contains that string. I assert that rows on introducer_info_list_view returns zero views and that shadowOf(picker).getNextStartedActivity() is null. Up to that point the picker has started nothing, because a start only follows a row tap, so a null here means the empty search did not somehow open the slot list. This needs assertNull.

The first new test reuses Li's 09:00 booking with duration 0.5. It adds a second booking for a third patient, Wu, at day(1) 10:00 with the type "种植". It then reaches the slot list through Sun as before. The slot index arithmetic follows from the file's own statement that the first slot is 08:00 and slots are half an hour apart. Index 2 is 09:00. Index 3 is 08:00 plus three half hours, 09:30. Index 4 is 10:00. Today only index 2 is asserted, and it shows "洗牙". With the new test, index 2 still shows "洗牙". Index 3 must read "09:30" in text_time, and its text_calendar_type must not be "洗牙", because Li's half hour ended at 09:30. Index 4 must read "10:00", and its type must not be "种植", because that booking belongs to tomorrow.

I use assertNotEquals on the type text rather than an exact empty value. The file never states what a free row shows in that field, and I don't want to pin a string I can't see. For the same reason I don't assert a background colour on the free rows. The yellow check casts the background to ColorDrawable, and a free row's background is probably a different drawable, so the cast could fail for reasons unrelated to occupancy. The time-text assertions make sure I am looking at the intended rows, so "not taken" cannot pass vacuously on a misplaced index. This test needs assertNotEquals.

The third new test stores only Wu, with no MedicalCase, and searches "wu". There is a single patient, so I assert exactly one row and tap it with the same 10 ms press the first test uses, which counts as a tap. In the slot list I build index 21. Twenty-two slots starting at 08:00 put the last one at 08:00 plus 21 × 30 minutes, which is 18:30. I assert text_time is "18:30", click its linear_calendar_item, and expect the form's text_start_time to be day(0) + " 18:30:00". I fill with spinner position 1, which the first test establishes is stored as "种植". Then I read the Calendar row back by patient_id, the same way the first test does, and assert its reserve_time and reserve_type. I assert DD.get(MedicalCase.class, null) is empty. I also assert that the form's result intent carries the same "return" string, so the caller still gets the time. This needs assertTrue.

Under the current tests, a slot list that dropped its final row would fail only on the count assertion. A list that shifted the time labels by one would fail only if index 2 or 5 moved. With the new test, a label error at the far end shows up as "18:30" not matching. A form that refused the last slot, or stamped a different time, fails on the start-time assertion. A save path that created a MedicalCase for a patient who had none fails on the empty-table check.

There are a few risks I accept. The search appears to be case-insensitive, since "su" finds "Sun" in the existing test, so "wu" finding "Wu" follows the same rule. The half-hour test also stores Wu, but its search is "su", so Wu does not appear in that picker. I only use Wu's booking to make sure tomorrow's 10:00 stays out of today's list. The slot list opened from the agenda shows day(0), as the existing assertions on the form's start time show, so the day(1) booking lies outside it.

Comments need updating too. The header comment says the checks cover the saved row, the medical case and the time each screen returns. I extend it to say which edge cases are followed as well, so it still describes the file accurately. I add a matching sentence to the class javadoc under "J27". No existing assertion is removed or loosened, and the two original tests keep their exact steps.

@@ -4,11 +4,16 @@
  * reminder form. The second starts at the next-visit field of a new medical case. Each step opens
  * the next screen from the intent the previous one started, and results are passed back by hand
  * along the same chain. The checks cover the saved Calendar row, the patient's medical case, and
- * the time each screen hands back.
+ * the time each screen hands back. Edge cases are followed too: a search that matches nobody, the
+ * slot right after a half-hour appointment, a slot taken only on another day, and the last slot of
+ * the day for a patient who has no medical case yet.
  */
 package com.bigdata.medical.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +48,8 @@
 
 /**
  * J27: an appointment made from the agenda's "+" through the patient picker and the half-hour
- * slots; the next visit picked for a new medical case comes back to that case.
+ * slots; the next visit picked for a new medical case comes back to that case. Empty searches, slot
+ * boundaries and patients without a case are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentCreateTest extends CalendarTestBase {
@@ -54,6 +60,18 @@
 	 */
 	private static View slot(ListView slots, int index) {
 		return slots.getAdapter().getView(slots.getHeaderViewsCount() + index, null, slots);
+	}
+
+	/**
+	 * Opens the agenda, presses its add button and types the query into the patient search. The
+	 * caller reads or touches the rows that remain in the returned picker.
+	 */
+	private Activity searchFromAgenda(String query) {
+		CalendarListActivity agenda = open(CalendarListActivity.class, null);
+		agenda.findViewById(R.id.right_button).performClick();
+		Activity picker = follow(agenda);
+		((EditText) picker.findViewById(R.id.search_edit)).setText(query);
+		return picker;
 	}
 
 	/**
@@ -120,6 +138,28 @@
 		// list gets the same "return" value.
 		shadowOf(slots).receiveResult(shadowOf(slots).getNextStartedActivityForResult().intent, Activity.RESULT_OK, back);
 		assertEquals(saved.reserve_time, shadowOf(slots).getResultIntent().getStringExtra("return"));
+	}
+
+	@Test
+	public void halfHourAppointmentFillsOnlyItsOwnSlotOfItsOwnDay() {
+		patient("Sun", UID);
+		appointment(patient("Li", UID), day(0) + " 09:00:00", "洗牙", 0.5, UID);
+		// Wu's appointment is tomorrow at 10:00, so today's 10:00 slot must stay free.
+		appointment(patient("Wu", UID), day(1) + " 10:00:00", "种植", 0.5, UID);
+		Activity picker = searchFromAgenda("su");
+		List<View> found = rows((ListView) picker.findViewById(R.id.introducer_info_list_view));
+		assertEquals(1, found.size());
+		touch(found.get(0), 10);
+		ListView list = (ListView) follow(picker).findViewById(R.id.calendar_list_view);
+		assertEquals("洗牙", text(slot(list, 2), R.id.text_calendar_type));
+		// Index 3 is 09:30, where Li's half hour has already ended.
+		View after = slot(list, 3);
+		assertEquals("09:30", text(after, R.id.text_time));
+		assertNotEquals("洗牙", text(after, R.id.text_calendar_type));
+		// Index 4 is 10:00, which is taken only on the next day.
+		View otherDay = slot(list, 4);
+		assertEquals("10:00", text(otherDay, R.id.text_time));
+		assertNotEquals("种植", text(otherDay, R.id.text_calendar_type));
 	}
 
 	@Test
@@ -168,4 +208,39 @@
 				shadowOf(slots).getResultIntent());
 		assertEquals(day(1) + " 15:30:00", text(caseForm, R.id.text_next_reserve_time));
 	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRowsAndOpensNoSlots() {
+		patient("Sun", UID);
+		patient("Li", UID);
+		Activity picker = searchFromAgenda("zz");
+		// Neither name contains "zz", so no row is left and nothing can start the slot list.
+		assertEquals(0, rows((ListView) picker.findViewById(R.id.introducer_info_list_view)).size());
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	@Test
+	public void lastSlotForPatientWithoutCaseSavesAppointmentOnly() {
+		// Wu has no medical case, so there is no case to carry the next visit.
+		Patient p = patient("Wu", UID);
+		Activity picker = searchFromAgenda("wu");
+		List<View> found = rows((ListView) picker.findViewById(R.id.introducer_info_list_view));
+		assertEquals(1, found.size());
+		touch(found.get(0), 10);
+		CalendarActivity slots = (CalendarActivity) follow(picker);
+		ListView list = (ListView) slots.findViewById(R.id.calendar_list_view);
+		// Index 21, the last of the twenty-two slots, is 08:00 plus 21 × 30 minutes, 18:30.
+		View last = slot(list, 21);
+		assertEquals("18:30", text(last, R.id.text_time));
+		last.findViewById(R.id.linear_calendar_item).performClick();
+		NewRemindCase form = (NewRemindCase) follow(slots);
+		assertEquals(day(0) + " 18:30:00", text(form, R.id.text_start_time));
+		fill(form, 1, "first visit");
+		Calendar saved = DD.get(Calendar.class, null).stream().filter(c -> c.patient_id.equals(p.ckeyid)).findFirst().get();
+		assertEquals(day(0) + " 18:30:00", saved.reserve_time);
+		assertEquals("种植", saved.reserve_type);
+		// Saving does not make a case just to hold the next visit.
+		assertTrue(DD.get(MedicalCase.class, null).isEmpty());
+		assertEquals(saved.reserve_time, shadowOf(form).getResultIntent().getStringExtra("return"));
+	}
 }
